If the style picker opens with a starting index that matches no icon in a row, the first tap on that row fails with an exception instead of selecting the tapped icon. A tap should select its icon whatever index the picker started with, so a bad starting value cannot crash the screen.

Both tap handlers begin by finding the previously selected icon with getChildAt on the stored index, then switch it off without asking whether it exists. getChildAt returns null for a negative position or one past the last child. The indices come from outside: SelectFilterActivity passes toneIndex and shadeIndex to the constructor. Whether those can ever be out of range still has to be checked, but the handlers should not depend on it.

Take topSelected at -1 and a tap on the icon tagged 2. The tag differs from the stored index, so the early return is skipped, oldView is null and setImageResource throws a NullPointerException. topSelected is assigned only after that call, so it stays at -1 and any later tap would fail the same way. The bottom row fails at the same step, though its argument is evaluated before the null receiver matters, so the error there is probably a missing-resource one from getDrawable. With the new lines, the same tap skips the switch-off, stores 2 and lights icon 2. With 0 stored and a tap on 4, child 0 still goes off and child 4 lights up, as today.

I prefer to handle this in the handlers rather than reject the index in the constructor. Throwing there would only move the crash earlier, and a caller that opens the popup with an unmatched index probably gets a usable popup until the first tap. Clamping to 0 would be worse, because it would present a choice nobody made. Having no previous icon simply means there is nothing to switch off, and checking the view that was looked up says that directly. In the bottom handler the check also has to enclose the getDrawable call, so that no image is looked up for the unmatched index.

A test should open the picker with -1 and with an index past the end for each row, tap an icon, and expect it to be lit without an exception. A second tap on another icon should then switch the first one off, which shows that the stored index has recovered. An ordinary change from 0 to 4 is worth pinning beside these.

@@ -214,10 +214,13 @@
             }
             // The old icon is found through bottomSelected, so it is switched off before that
             // field takes the new index. For example, with 0 selected, a tap on 4 turns child 0
-            // off, stores 4, lights child 4 and reports 4.
+            // off, stores 4, lights child 4 and reports 4. A starting index outside the row has no
+            // icon, so there is nothing to switch off and the tap just selects its own icon.
             ImageView oldView = (ImageView)StylePickerPopup.this.bottomRow.getChildAt(StylePickerPopup.this.bottomSelected);
             Resources resources = StylePickerPopup.this.activity.getResources();
-            oldView.setImageDrawable(resources.getDrawable(StylePickerPopup.this.bottomIconOff(StylePickerPopup.this.bottomSelected)));
+            if (oldView != null) {
+                oldView.setImageDrawable(resources.getDrawable(StylePickerPopup.this.bottomIconOff(StylePickerPopup.this.bottomSelected)));
+            }
             StylePickerPopup.this.bottomSelected = tag;
             ImageView newView = (ImageView)v;
             resources = StylePickerPopup.this.activity.getResources();
@@ -243,9 +246,12 @@
                 return;
             }
             // The old icon is switched off before topSelected changes, because that field locates
-            // it.
+            // it. A starting index outside the row has no icon, so there is nothing to switch off
+            // and the tap just selects its own icon.
             ImageView oldView = (ImageView)StylePickerPopup.this.topRow.getChildAt(StylePickerPopup.this.topSelected);
-            oldView.setImageResource(StylePickerPopup.this.topIconOff(StylePickerPopup.this.topSelected));
+            if (oldView != null) {
+                oldView.setImageResource(StylePickerPopup.this.topIconOff(StylePickerPopup.this.topSelected));
+            }
             StylePickerPopup.this.topSelected = tag;
             ImageView newView = (ImageView)v;
             newView.setImageResource(StylePickerPopup.this.topIconOn(StylePickerPopup.this.topSelected));
